The subscribe button on the subscription detail screen can end up showing the wrong state. If the button is tapped again before the server answers, the same request goes out a second time. Each answer then flips the local flag whatever it holds at that moment. A quick double tap on "+ 订阅" therefore subscribes the user on the server, but leaves the button reading "+ 订阅" again. It also posts two list refreshes. Each tap should produce at most one pending request, and the flag and button should end up in exactly the state the server was asked for.

The toggle works in two steps. When the button is tapped, the click listener reads `dingyueBean.getDingyue()`. It sends "2" to `collectNewsDingyueList` if the flag is "1" and "1" otherwise. The flag is not touched at that point. When the server answers, `onSuccess` reads the flag a second time and flips it. "1" becomes "0" with the subscribe style, and anything else becomes "1" with the subscribed style. Then it posts `NewsRefreshEvent`.

The weakness is the gap between those two reads. While a request is in flight, nothing stops another tap. That tap sees the same unchanged flag, so it sends the same parameter again. When both answers arrive, each flips whatever the flag holds at that moment. A correct request can therefore leave the opposite state on screen.

Take a source flagged "0" and two quick taps. Today both taps send "1". The first answer flips "0" to "1" and shows "已订阅". The second answer flips "1" back to "0" and shows "+ 订阅". Two `NewsRefreshEvent`s are posted. The server holds a subscription, but the screen says there is none, and the next tap sends "1" yet again.

With a single tap on a source flagged "1", today's code sends "2" and flips to "0". That path is correct, and it must stay exactly as it is.

Two things need to change, and they belong together. First, the state being asked for has to be fixed at the moment of the tap. The answer should then set the flag to that state instead of toggling it, so the flag can never drift from what the server was told. Second, taps while a request is pending should be ignored. Otherwise duplicate subscribe or unsubscribe calls still reach the server, even if the local state comes out right.

Fixing only the first point would settle the label, but it still sends duplicate requests and posts duplicate refresh events. Fixing only the second point would be enough in practice today. But the flip in `onSuccess` would stay fragile, because anything else that changed the flag before the answer would still be inverted. I will do both.

For the guard I want a plain boolean field on the activity, `dingyueRequesting`. It is set just before the request goes out and cleared at the start of both `onSuccess` and `onFailure`. The listener returns early while it is set.

I considered disabling the view instead. A boolean keeps the button's look untouched and needs nothing beyond what the file already does. The callbacks arrive on the main thread like the rest of the UI code in this class, so a plain field is enough and no synchronisation is needed.

The requested state becomes a local `final boolean subscribe`, equal to `!dingyueBean.getDingyue().equals("1")`, captured by the listener. The request parameter is `subscribe ? "1" : "2"`, which gives the same two values the current ternary produces. That keeps the protocol with the server, and the match with the adapter that the comment mentions, unchanged. On success the flag becomes `subscribe ? "1" : "0"`, the same two values today's flip writes. Code that reads the bean afterwards sees nothing new.

The two button styles appear verbatim twice: once in `initData` and once in `onSuccess`. Since `onSuccess` now knows the target state directly, the natural shape is one private method, `showDingyueState(boolean)`. It applies either the "已订阅" white background with `colorPrimary` text, or the "+ 订阅" white text on the theme background. `initData` then calls it with the current flag, and `onSuccess` calls it with `subscribe`.

This is not an unrelated refactor. It removes the duplicated branch that made the flip-on-answer logic necessary, and it keeps the initial styling and the post-toggle styling from drifting apart. The texts, colours and drawables are copied unchanged.

Rerun the double-tap example with the new lines. The first tap sets the guard and sends "1". The second tap finds the guard set and returns. The answer clears the guard, sets the flag to "1", shows "已订阅" and posts one `NewsRefreshEvent`. The single tap on a "1" source still sends "2", sets "0" and shows "+ 订阅", exactly as before.

Failure handling keeps its current behaviour. The flag and the button are left alone and `T.show(_act, httpBean.getMsg())` still shows the server's message. The only addition is that the guard is cleared first, so the user can retry with the next tap. If the guard were not cleared there, one failed request would lock the button for the rest of the screen's life.

That is the main edge case to get right. Every path that ends the request has to reset the guard. `OnHttpListener` has exactly these two callbacks here, so both are covered.

A few smaller points. If the activity finishes while a request is pending, the guard simply stays set on a dead screen, which is harmless. The flag is still read with `getDingyue().equals("1")` in both places, just as today, so a missing flag behaves as it does now. I am deliberately not changing that here.

The news list request and the blurred header are untouched. The comments need updating where they become false. The class header says a successful toggle "flips" the flag. The styling comment in `initData` refers to `onSuccess` applying the styles again. The `onSuccess` comment describes re-reading the flag. All three will describe the new behaviour instead, and the header will also mention that taps are ignored while a toggle is pending.

A test should pin down three things. First, two taps before any answer produce exactly one `collectNewsDingyueList` call with "1", and its success leaves the flag "1", the label "已订阅" and one posted event. Second, after a failure, the next tap sends a request again with the same parameter. Third, a single tap on a "1" source still sends "2" and ends with "0" and "+ 订阅".

@@ -3,8 +3,10 @@
  * background, its name and description, a subscribe toggle and the source's news list. The source
  * arrives as a NewsDingyueBean under the "data" extra, the same key the adapter uses; without it
  * the screen closes. onCreate runs initView, which checks the extra before initData draws the
- * header and starts the news request. A successful toggle flips the bean's flag, restyles the
- * button and posts NewsRefreshEvent so the subscription list reloads its first page.
+ * header and starts the news request. A tap on the toggle asks for the opposite of the bean's
+ * current flag and is ignored while an earlier toggle request is still pending. A successful
+ * toggle sets the bean's flag to the state that was asked for, restyles the button and posts
+ * NewsRefreshEvent so the subscription list reloads its first page.
  */
 package com.cynerex.zjy.mainapp.news.ui.channel.dingyue;
 
@@ -66,6 +68,11 @@
      * Set once in initView from the intent. Every later step reads and updates this bean.
      */
     NewsDingyueBean dingyueBean;
+    /**
+     * True from an accepted tap on the subscribe button until that request answers. Taps in
+     * between are ignored, so at most one toggle request is ever pending.
+     */
+    private boolean dingyueRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +118,80 @@
         tv_des.setText(dingyueBean.getInfo());
         tv_title.setText(dingyueBean.getName());
 
-        // Here a subscribed source gets a white button with theme-coloured text. The same two
-        // styles are applied again in onSuccess below.
-        if (dingyueBean.getDingyue().equals("1")) {
+        // A subscribed source gets a white button with theme-coloured text, anything else the
+        // theme-coloured subscribe button. onSuccess below uses the same styling.
+        showDingyueState(dingyueBean.getDingyue().equals("1"));
+
+        // The request sends "2" when the bean is flagged "1" and "1" otherwise, matching the
+        // adapter. The state asked for is fixed at the tap, and the flag changes only after the
+        // server answers.
+        bt_gz.setOnClickListener(v -> {
+            // While an earlier toggle is pending the flag has not changed yet, so another tap
+            // would only repeat the same request. It is ignored instead.
+            if (dingyueRequesting) {
+                return;
+            }
+            final boolean subscribe = !dingyueBean.getDingyue().equals("1");
+            dingyueRequesting = true;
+            HttpUtils.getInstance().getNewsApiServer().collectNewsDingyueList(subscribe ? "1" : "2", dingyueBean.getId())
+                    .http(new OnHttpListener() {
+                        @Override
+                        public void onSuccess(HttpBean httpBean) {
+                            dingyueRequesting = false;
+                            // The flag is set to the state this request asked for rather than
+                            // flipped, so it always matches what the server was told: "1" with
+                            // the subscribed style, or "0" with the subscribe style.
+                            dingyueBean.setDingyue(subscribe ? "1" : "0");
+                            showDingyueState(subscribe);
+                            // Lets the subscription list reload its first page, so its labels
+                            // match the new flag.
+                            EventBus.getDefault().post(new NewsRefreshEvent());
+                        }
+
+                        @Override
+                        public void onFailure(HttpBean httpBean) {
+                            dingyueRequesting = false;
+                            // A failure leaves the flag and the button unchanged, shows the
+                            // server's message and lets the next tap try again.
+                            T.show(_act, httpBean.getMsg());
+                        }
+                    });
+        });
+
+        // A loading indicator covers the news request, and both callbacks hide it.
+        showLoad();
+        HttpUtils.getInstance().getNewsApiServer().getNewsDingyueNewsList(dingyueBean.id).http(new OnHttpListener<List<NewsBean>>() {
+            @Override
+            public void onSuccess(HttpBean<List<NewsBean>> bean) {
+                hideLoad();
+
+                // The layout manager and adapter are set only when news exists; a null or empty
+                // list shows the no-data image instead.
+                if (bean.getData() != null && bean.getData().size() > 0) {
+                    rv.setLayoutManager(new LinearLayoutManager(_act));
+                    NewsAdapter adapter = new NewsAdapter(_act, bean.getData(), "");
+                    rv.setAdapter(adapter);
+
+                    iv_nodata.setVisibility(View.GONE);
+
+                } else {
+                    iv_nodata.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                hideLoad();
+            }
+        });
+    }
+
+    /**
+     * Styles the subscribe button: "已订阅" in theme colour on a white background when
+     * subscribed, otherwise "+ 订阅" in white on the theme background.
+     */
+    private void showDingyueState(boolean subscribed) {
+        if (subscribed) {
             bt_gz.setText("已订阅");
             bt_gz.setTextColor(getResources().getColor(R.color.colorPrimary));
             bt_gz.setBackground(getDrawable(R.drawable.bg_white_circle));
@@ -122,70 +200,5 @@
             bt_gz.setTextColor(getResources().getColor(R.color.white));
             bt_gz.setBackground(getDrawable(R.drawable.bg_rect_circle_theme));
         }
-
-        // The request sends "2" when the bean is flagged "1" and "1" otherwise, matching the
-        // adapter. The flag changes only after the server answers.
-        bt_gz.setOnClickListener(v -> {
-            (dingyueBean.getDingyue().equals("1") ?
-                    HttpUtils.getInstance().getNewsApiServer().collectNewsDingyueList("2", dingyueBean.getId()) :
-                    HttpUtils.getInstance().getNewsApiServer().collectNewsDingyueList("1", dingyueBean.getId()))
-                    .http(new OnHttpListener() {
-                        @Override
-                        public void onSuccess(HttpBean httpBean) {
-                            // The flag is read again when the response arrives, so the branch
-                            // flips whatever the bean holds then: "1" becomes "0" with the
-                            // subscribe style, and anything else becomes "1" with the subscribed
-                            // style.
-                            if (dingyueBean.getDingyue().equals("1")) {
-                                dingyueBean.setDingyue("0");
-                                bt_gz.setText("+ 订阅");
-                                bt_gz.setTextColor(getResources().getColor(R.color.white));
-                                bt_gz.setBackground(getDrawable(R.drawable.bg_rect_circle_theme));
-                            } else {
-                                dingyueBean.setDingyue("1");
-                                bt_gz.setText("已订阅");
-                                bt_gz.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                bt_gz.setBackground(getDrawable(R.drawable.bg_white_circle));
-                            }
-                            // Lets the subscription list reload its first page, so its labels
-                            // match the new flag.
-                            EventBus.getDefault().post(new NewsRefreshEvent());
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean httpBean) {
-                            // A failure leaves the flag and the button unchanged and shows the
-                            // server's message.
-                            T.show(_act, httpBean.getMsg());
-                        }
-                    });
-        });
-
-        // A loading indicator covers the news request, and both callbacks hide it.
-        showLoad();
-        HttpUtils.getInstance().getNewsApiServer().getNewsDingyueNewsList(dingyueBean.id).http(new OnHttpListener<List<NewsBean>>() {
-            @Override
-            public void onSuccess(HttpBean<List<NewsBean>> bean) {
-                hideLoad();
-
-                // The layout manager and adapter are set only when news exists; a null or empty
-                // list shows the no-data image instead.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    rv.setLayoutManager(new LinearLayoutManager(_act));
-                    NewsAdapter adapter = new NewsAdapter(_act, bean.getData(), "");
-                    rv.setAdapter(adapter);
-
-                    iv_nodata.setVisibility(View.GONE);
-
-                } else {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpBean bean) {
-                hideLoad();
-            }
-        });
     }
 }
